The search list can be corrupted by answers that arrive late. A slow answer to an earlier query, or late popular suggestions, can replace newer results. Loaded "show more" items, friend changes and blog subscription answers go to the position recorded when the request began, even if rows have moved or the list is new, so they can hit the wrong row or crash. Every answer should reach the row it was requested for, wherever that row now stands. If the row or its search is gone, list answers, subscription answers and load-more errors should be dropped silently.

The list in resultsLiveData is edited by position, and those positions are taken before a request goes out. addFriend looks up index once and its success callback later calls list.removeAt(index) as UserSearchItem on whatever list is current by then. subscribeToBlog and unsubscribeFromBlog do the same with the index they are given, and searchMore passes its index to insertLoadedItems after a suspending call. None of them checks that the list is still the one the index was measured against.

Two things make an index wrong. The first is insertLoadedItems itself, which removes one row and inserts several, so everything below that row moves down. The second is newSearch, which discards the list entirely. Both can happen while another request is pending, because nothing in these methods prevents overlap. UniversalSearchActivity forwards the positions it receives straight to the view model, so the view model is the right place to keep them valid.

Take two "show more" rows as a concrete case: users at index 6 and blogs at index 13, both tapped. The user answer brings five items with a total of 12. The offset becomes 10, two users remain, and a ShowMoreItem is appended, so six rows replace one. The blog row now stands at 18. Under the present lines the blog answer still uses 13, so it removes the row that used to be at 8 and splices the blogs there, while the real blog "show more" row stays. With the new lines the tracked position moves from 13 to 13 + 6 - 1 = 18, and the blogs land there.

Overlapping searches are the second case. Suppose newSearch("ca") is followed by newSearch("cat"), and the answer for "ca" comes last. Today its coroutine calls updateSearchParams, which writes the totals for "ca" into the searchParams object already created for "cat", and then it sets the old result as the list. The query field still says "cat", so a later searchMore would load "cat" pages into a "ca" list. A late failure is no better, because the handler calls showNoResults over good results.

Query text, paging state and row positions all live and die with one search, so I want to hold them in one object. SearchSession carries the query, the SparseArray of SearchParams and the tracked rows. newSearch ends the old session and installs a new one. A coroutine keeps the session it started with, so a late answer writes totals only into its own session's params and then stops, because isActive is false before it reaches the list.

Cancelling the previous coroutine job is the obvious alternative. It would cover superseded searches if the repository call cooperates with cancellation, which I would have to check. It would not help the Rx subscriptions, and it does nothing for rows that move within a single search. Clearing disposables on a new search would also abandon friend and subscribe requests the user really asked for. Ignoring an answer on arrival is simpler and leaves the requests themselves alone.

For rows, I considered finding the item again by identity. That breaks because a blog update replaces the item with copy(), so a second pending request for the same blog would no longer find its object. Tracking the position avoids this: replacing one row by one copy moves nothing, and only insertLoadedItems needs to report a change. A TrackedRow therefore holds a nullable position, where null means the row is gone.

User rows are different, because the callers pass a userId and UserSearchItem has an id. updateUserRow searches the current list when the answer arrives, which follows moved rows and also finds the same user in a newer result list, where the new friend state is just as true. If the user is absent, it does nothing. At present indexOfFirst yields -1 in that situation and removeAt(-1) throws. Likewise, if a user sat at index 4 and a new search has reduced the list to its loading row, the old removeAt(4) is out of bounds.

A double tap on one "show more" row deserves attention. Both coroutines read the same offset, say 5, and get the same page. Today the second answer removes the first item just inserted, splices the same five in again and advances the offset to 15, so one page is skipped. In the new code the first splice sets the shared row's position to null for both trackers, so the second answer returns before touching the offset, which stays at 10.

The error path of searchMore follows the same rule. loadMoreItemsError keeps its signature and still puts a ShowMoreItem at an index, but it receives the current position and runs only while the row exists. loadingMoreErrorLiveData is set under the same condition, since an error about a row the user can no longer see has no use. An empty page still throws at items.first() before the row is marked as replaced, so it is still treated as a failure and the offset has still advanced by then, as now.

Order matters inside insertLoadedItems. Setting resultsLiveData.value can run observers at once, and they might ask for new positions in the fresh list. The session therefore updates its tracked rows before the value is set, otherwise a position taken against the new list would be shifted a second time. Positions above the spliced row are left alone, and the spliced row itself is detached.

checkSubscription needs the same care, because it emits Pair(index, answer) for observers to apply. It now emits the current position, or nothing when the row is gone. The answer is still written to blogSubscriptions in doOnSuccess, so a dropped emission costs no second request. That cache is not refreshed after a subscribe or unsubscribe, which is a separate question that I leave as it is.

Suggestions are requested at construction, and showSuggestions replaces the whole list. If the user starts a search before they arrive, they overwrite the loading row or the results. I capture the initial session and show the tags only while it is active. suggestionItems is still filled either way, so a later no-results view can probably use them. The setQuery helper becomes redundant: newSearch already posts an empty list, and the session holds the text.

Tests should control when each answer completes. One should start two searches, finish the second first, and expect its list and totals to survive both a late success and a late failure of the first. Another should answer two "show more" requests in both orders and compare the final lists. A double tap should leave one page and an offset of 10. Finally, friend, subscribe and subscription-check answers should be delivered after a splice above the row and after a new search, expecting the moved row to change in the first case and no exception in the second.

@@ -6,6 +6,9 @@
  * stood. Popular suggestion tags are loaded at construction and reused by the empty-result view.
  * Friend and blog actions first ask authManager.motivateToAuthorize; when it returns true they
  * post a fixed state and send no request.
+ * Answers may arrive after rows have moved or after another search has started, so each search is a
+ * SearchSession: it tracks the rows that pending requests wait for, and answers whose row or
+ * session is gone leave the list alone.
  */
 package ru.pelrorex.modules.core.ui.viewmodels
 
@@ -68,16 +71,16 @@
      */
     private val suggestionItems = mutableListOf<SuggestionTag>()
     /**
-     * Paging state per doc type, keyed by DocType id; newSearch replaces it so offsets and totals
-     * from an earlier query are dropped.
-     */
-    private var searchParams = createSearchParams()
+     * The search that fills the list, with its query text, its paging state and the rows that
+     * pending requests wait for; newSearch ends it and starts another, so offsets, totals and
+     * positions from an earlier query are dropped.
+     */
+    private var searchSession = SearchSession("", createSearchParams())
     /**
      * Caches each blog's subscription answer so checkSubscription only asks the repository once
      * per blog id; no method here clears it.
      */
     private val blogSubscriptions = LongSparseArray<Boolean>()
-    private var query = ""
 
     init {
         // Runs at construction, so popular queries are shown before the first search.
@@ -85,25 +88,29 @@
     }
 
     fun newSearch(query: String) {
-        searchParams = createSearchParams()
+        // Ending the old session detaches every row that a pending request still points at.
+        searchSession.end()
+        val session = SearchSession(query, createSearchParams())
+        searchSession = session
         resultsLiveData.postValue(emptyList())
-        setQuery(query)
-
-        // Any failure while searching or building replaces the loading row with the no-results
-        // view.
+
+        // A failure while searching or building replaces the loading row with the no-results view,
+        // unless a newer search has taken over the list.
         val throwableHandler = CoroutineExceptionHandler { _, e ->
             Timber.e(e)
-            showNoResults()
+            if (session.isActive) showNoResults()
         }
 
         viewModelScope.launch(throwableHandler) {
             showLoading()
             // A null doc type with offset 0 asks for the first page of every type at once.
-            val blocks = search(query, null, 0)
+            val blocks = search(session.query, null, 0)
             // Totals must be stored before any searchMore, because insertLoadedItems compares them
             // with the offset to size the next "show more" row.
-            updateSearchParams(blocks)
-            val result = builder.build(blocks, searchParams, true)
+            updateSearchParams(session, blocks)
+            val result = builder.build(blocks, session.params, true)
+            // The answer to a superseded search must not replace the list of the newer one.
+            if (!session.isActive) return@launch
 
             if (result.isNotEmpty()) {
                 resultsLiveData.value = ArrayList(result)
@@ -114,31 +121,34 @@
     }
 
     fun searchMore(docTypeId: Int, index: Int) {
-        // Puts a ShowMoreItem back at index so the row can be tapped again, and signals the
-        // failure through loadingMoreErrorLiveData.
+        val session = searchSession
+        val row = session.trackRow(index)
+
+        // Puts a ShowMoreItem back where the row now stands so it can be tapped again, and signals
+        // the failure through loadingMoreErrorLiveData. Nothing happens when the row is gone.
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
-            loadMoreItemsError(docTypeId, index)
-            loadingMoreErrorLiveData.value = 0
             Timber.e(e)
+            row.position?.let { position ->
+                loadMoreItemsError(docTypeId, position)
+                loadingMoreErrorLiveData.value = 0
+            }
         }
 
         viewModelScope.launch(exceptionHandler) {
+            val params = session.params[docTypeId]
             // The offset starts at 5 because newSearch already loaded the first five; successive
             // calls for one type ask for offsets 5, 10, 15 and so on.
-            val searchResults = search(query, docTypeId, searchParams[docTypeId].offset)
+            val searchResults = search(session.query, docTypeId, params.offset)
             // The request is narrowed to one doc type, so only the first block is used.
             val block = searchResults.first()
             val items = builder.buildItems(block)
+            // The row is gone after a new search, or when a second tap on it was answered first;
+            // the offset must not advance for a page that is never shown.
+            val position = row.position ?: return@launch
             // Advances by the page size, not by the number of items returned.
-            searchParams[docTypeId].offset += 5
-            insertLoadedItems(items, index)
-        }
-    }
-
-    private fun setQuery(query: String) {
-        // Clears the list only when the query text changes.
-        if (this.query != query) resultsLiveData.postValue(emptyList())
-        this.query = query
+            params.offset += 5
+            insertLoadedItems(session, items, position)
+        }
     }
 
     private fun showLoading() {
@@ -148,12 +158,14 @@
 
     private fun getSuggestions() {
         // Shows the loading row on subscribe, then replaces the cached tags before they are
-        // displayed; an error is only logged, so the loading row stays.
+        // displayed; an error is only logged, so the loading row stays. Once a search has started
+        // the tags are only cached, because the list then belongs to that search.
+        val session = searchSession
         disposables.add(repository.getSuggestions()
                 .doOnSubscribe { showLoading() }
                 .doOnSuccess { suggestionItems.clear() }
                 .doOnSuccess { suggestionItems.addAll(it) }
-                .subscribe({ showSuggestions(it) }, { Timber.e(it) })
+                .subscribe({ if (session.isActive) showSuggestions(it) }, { Timber.e(it) })
         )
     }
 
@@ -189,13 +201,14 @@
      * ShowMoreItem for up to five is appended: with total 12 and offset 10 it reads 2; with total
      * 10 and offset 10 none is added.
      */
-    private fun insertLoadedItems(items: MutableList<Item>, index: Int) {
+    private fun insertLoadedItems(session: SearchSession, items: MutableList<Item>, index: Int) {
         val list = ArrayList(this.items)
         val docTypeId = items.first().docTypeId
+        val params = session.params[docTypeId]
         list.removeAt(index)
 
-        if (searchParams[docTypeId].total > searchParams[docTypeId].offset) {
-            val remaining = searchParams[docTypeId].total - searchParams[docTypeId].offset
+        if (params.total > params.offset) {
+            val remaining = params.total - params.offset
             val count = when {
                 remaining >= 5 -> 5
                 else -> remaining
@@ -204,6 +217,9 @@
         }
 
         list.addAll(index, items)
+        // Tracked rows move before the list is set, because observers may track rows of the new
+        // list as soon as they receive it.
+        session.onRowReplaced(index, items.size)
         resultsLiveData.value = list
     }
 
@@ -212,12 +228,12 @@
         return repository.search(query, docTypeId, offset, 5)
     }
 
-    private fun updateSearchParams(blocks: List<SearchResultsBlock>?) {
-        blocks?.forEach { searchParams[it.docTypeId].total = it.total }
+    private fun updateSearchParams(session: SearchSession, blocks: List<SearchResultsBlock>?) {
+        blocks?.forEach { session.params[it.docTypeId].total = it.total }
     }
 
     private fun createSearchParams(): SparseArray<SearchParams> {
-        // Only these four doc types have paging entries, so searchParams lookups elsewhere rely on
+        // Only these four doc types have paging entries, so lookups in a session's params rely on
         // a block's docTypeId being one of them.
         return SparseArray<SearchParams>().apply {
             put(DocType.TAG.id, SearchParams())
@@ -227,19 +243,36 @@
         }
     }
 
+    /**
+     * Replaces the user's row with a changed copy. The row is looked up by user id in the list
+     * current at the time of the call; a user who is not in that list is ignored.
+     */
+    private fun updateUserRow(userId: Long, change: (UserSearchItem) -> Unit) {
+        val position = items.indexOfFirst { it is UserSearchItem && it.id == userId }
+        if (position < 0) return
+
+        val list = ArrayList(items)
+        list[position] = (list[position] as UserSearchItem).copy().also(change)
+        resultsLiveData.value = list
+    }
+
+    /**
+     * Replaces the tracked blog row with a changed copy, wherever the row now stands; a row that
+     * is gone is ignored.
+     */
+    private fun updateBlogRow(row: TrackedRow, change: (BlogSearchItem) -> Unit) {
+        val position = row.position ?: return
+
+        val list = ArrayList(items)
+        list[position] = (list[position] as BlogSearchItem).copy().also(change)
+        resultsLiveData.value = list
+    }
+
     fun addFriend(userId: Long) {
-        // The position is found once, before the request, and the callbacks edit whatever item
-        // sits at that position in the list current when they run.
-        val index = items.indexOfFirst { it is UserSearchItem && it.id == userId }
-
         // No request is sent on this branch; the user's row is re-posted as a copy with isFriend
         // set to 1.
         if (authManager.motivateToAuthorize()) {
-            val list = ArrayList(items)
-            val item = (list.removeAt(index) as UserSearchItem).copy()
-            item.isFriend = 1
-            list.add(index, item)
-            resultsLiveData.value = list
+            updateUserRow(userId) { it.isFriend = 1 }
             return
         }
 
@@ -247,11 +280,7 @@
         friendsManager.addFriend(userId)
                 .subscribe({
                     Timber.d("Friend added")
-                    val list = ArrayList(items)
-                    val item = (list.removeAt(index) as UserSearchItem).copy()
-                    item.isFriend = 0
-                    list.add(index, item)
-                    resultsLiveData.value = list
+                    updateUserRow(userId) { it.isFriend = 0 }
                 }, {
                     // A fresh copy of the unchanged list is posted so observers redraw the row.
                     Timber.e(it)
@@ -262,26 +291,16 @@
     }
 
     fun removeFriend(userId: Long) {
-        // Same index lookup and auth branch as addFriend, applied to removal.
-        val index = items.indexOfFirst { it is UserSearchItem && it.id == userId }
-
+        // Same row lookup and auth branch as addFriend, applied to removal.
         if (authManager.motivateToAuthorize()) {
-            val list = ArrayList(items)
-            val item = (list.removeAt(index) as UserSearchItem).copy()
-            item.isFriend = 1
-            list.add(index, item)
-            resultsLiveData.value = list
+            updateUserRow(userId) { it.isFriend = 1 }
             return
         }
 
         friendsManager.removeFriend(userId)
                 .subscribe({
                     Timber.d("Friend removed")
-                    val list = ArrayList(items)
-                    val item = (list.removeAt(index) as UserSearchItem).copy()
-                    item.isFriend = 1
-                    list.add(index, item)
-                    resultsLiveData.value = list
+                    updateUserRow(userId) { it.isFriend = 1 }
                 }, {
                     Timber.e(it)
                     val list = ArrayList(items)
@@ -292,13 +311,19 @@
 
     fun checkSubscription(blogId: Long, index: Int) {
         // A cached answer is emitted at once; otherwise the repository result is cached, then
-        // emitted paired with the row index.
+        // emitted paired with the position the row has by then. If the row is gone, the result is
+        // only cached.
         if (blogSubscriptions[blogId] != null) {
             checkBlogSubscriptionLiveData.value = Pair(index, blogSubscriptions[blogId])
         } else {
+            val row = searchSession.trackRow(index)
             repository.checkBlogSubscription(blogId)
                     .doOnSuccess { blogSubscriptions.put(blogId, it) }
-                    .subscribe({ checkBlogSubscriptionLiveData.value = Pair(index, it) }, { Timber.e(it) })
+                    .subscribe({ subscribed ->
+                        row.position?.let { position ->
+                            checkBlogSubscriptionLiveData.value = Pair(position, subscribed)
+                        }
+                    }, { Timber.e(it) })
                     .addTo(disposables)
         }
     }
@@ -310,22 +335,16 @@
             return
         }
 
+        val row = searchSession.trackRow(index)
         repository.subscribeToBlog(blogId)
-                .subscribe({
-                    val list = ArrayList(items)
-                    val item = (list.removeAt(index) as BlogSearchItem).copy()
+                .subscribe({ result ->
                     // Stores the repository's boolean result as the item's subscribed state.
-                    item.subscribed = it
-                    list.add(index, item)
-                    resultsLiveData.value = list
+                    updateBlogRow(row) { it.subscribed = result }
                 }, {
                     Timber.e(it)
-                    val list = ArrayList(items)
                     // An unchanged copy replaces the item so its row rebinds and drops any pending
                     // state.
-                    val item = (list.removeAt(index) as BlogSearchItem).copy()
-                    list.add(index, item)
-                    resultsLiveData.value = list
+                    updateBlogRow(row) { }
                 }).addTo(disposables)
     }
 
@@ -335,21 +354,15 @@
             return
         }
 
+        val row = searchSession.trackRow(index)
         repository.unsubscribeFromBlog(blogId)
-                .subscribe({
-                    val list = ArrayList(items)
-                    val item = (list.removeAt(index) as BlogSearchItem).copy()
+                .subscribe({ result ->
                     // Stores the negated repository result, so a true answer marks the blog as no
                     // longer subscribed.
-                    item.subscribed = !it
-                    list.add(index, item)
-                    resultsLiveData.value = list
+                    updateBlogRow(row) { it.subscribed = !result }
                 }, {
                     Timber.e(it)
-                    val list = ArrayList(items)
-                    val item = (list.removeAt(index) as BlogSearchItem).copy()
-                    list.add(index, item)
-                    resultsLiveData.value = list
+                    updateBlogRow(row) { }
                 })
                 .addTo(disposables)
     }
@@ -366,6 +379,54 @@
             var total: Int = 0
     )
 
+    /**
+     * One search from the moment it starts until newSearch replaces it. The session created with
+     * the view model has an empty query and covers the time before the first search.
+     */
+    private class SearchSession(
+            val query: String,
+            val params: SparseArray<SearchParams>
+    ) {
+
+        private val trackedRows = mutableListOf<TrackedRow>()
+
+        var isActive = true
+            private set
+
+        /**
+         * Starts following the row now at index on behalf of a request that is about to be sent.
+         */
+        fun trackRow(index: Int): TrackedRow = TrackedRow(index).also { trackedRows.add(it) }
+
+        /**
+         * Must be called when the row at index gives way to count rows: that row is gone, and the
+         * rows below it move by count - 1.
+         */
+        fun onRowReplaced(index: Int, count: Int) {
+            for (row in trackedRows) {
+                val position = row.position ?: continue
+                when {
+                    position == index -> row.position = null
+                    position > index -> row.position = position + count - 1
+                }
+            }
+        }
+
+        /**
+         * Detaches all tracked rows, because their list is about to be discarded.
+         */
+        fun end() {
+            isActive = false
+            trackedRows.forEach { it.position = null }
+        }
+    }
+
+    /**
+     * The current position of a row that a pending request belongs to, or null once the row is no
+     * longer in the list.
+     */
+    private class TrackedRow(var position: Int?)
+
     companion object {
     }
 }
